The add-address screen loses part of what the user entered whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed name, phone and street come back, but the picked province, city and district and the "default address" toggle do not. The user then has to pick the region and set the toggle again, or can submit without noticing that the default flag has been silently reset. After recreation the screen should show the same region and default choice as before, and submitting should send exactly those values.

Today the picked region lives only in the `mProvinceCityAreaBean` field, which `callBack` sets when `AddressPopWindow` returns a bean. The same method writes the joined text into `tvAddressSelect`. The default choice lives only in the selected state of `ivDefault`, which the click listener flips and `isDefault` reads as 1 or 0. Neither of these is instance state that Android keeps for us. A recreated activity starts with a null bean field and an unselected `ivDefault`. The EditTexts are different: they freeze their text by default, so the consignee, phone and street probably survive on their own, given that the binding implies they have ids.

So the fix is to save the region parts and the toggle in `onSaveInstanceState` and put them back when the screen is rebuilt. `initView` already receives `savedInstanceState` and does nothing with it, so that is the natural place to restore them.

The bean is the awkward part. I know nothing about whether `ProvinceCityAreaBean` is `Serializable` or `Parcelable`, and I would rather not depend on it or on its constructor. What the screen actually needs from it is three strings. Both the getters and the display text read only `getProvince`, `getCity` and `getArea`. I will therefore copy those three strings into private fields the moment the pop window answers. That makes them trivial to put into a Bundle, and the bean field goes away. `getProvinces`, `getCity` and `getDistrict` return the stored strings, which means the presenter receives exactly what it receives today.

To avoid two code paths that each set fields and text, both `callBack` and the restore path funnel through one private helper. It takes province, city and area, stores them, marks the region as picked, and writes the joined text in the existing "A B C" form. The `@SuppressLint("SetTextI18n")` annotation moves to that helper, because that is where the concatenated `setText` now happens.

The submit guard in `onMenuRightClick` currently tests whether `tvAddressSelect` has text. Its comment explains that this stands in for "the bean is set". That indirection is fragile. Depending on whether the layout freezes that TextView's text, a recreated screen could show region text while the bean is null, and `getProvinces` would throw a NullPointerException. I will guard on an explicit "region picked" boolean instead, the same flag that governs what the getters can return. I will not test the strings for null. Today a bean whose area is null still produces text like "A B null" and lets submission go ahead, and a null check on the strings would quietly change that. The boolean keeps the present rule: submission is allowed once the user has picked something, and the tip text "请填写完整的信息" stays as it is. Once that guard goes, `TextUtils` has no other use here, so its import goes too. The class header comment also has to say that the region can now come from saved state as well as from `callBack`. Otherwise it turns false.

For saving, I override `onSaveInstanceState`, call `super` first so the base activity and the views still save their own state, then write the default flag and the picked flag, and write the three strings only when a region was picked. `Bundle.putString` accepts null, so a bean with a null part still round-trips. Restoring reads the default flag with a false fallback. It reapplies the region through the helper only if the picked flag is true, so a screen where nothing was picked stays empty and keeps refusing to submit.

The keys are private constants in the activity. This state lives only for the life of the task's saved instance, so no stored format or server protocol is involved, and no other class reads these keys.

One ordering detail: the restore runs after `initListener` inside `initView`. `mBinding` must be ready there, and it certainly is, since `initListener` already uses it in the same method. Setting `ivDefault`'s selected state programmatically does not fire its click listener, so the restored value is not flipped back. `onSaveInstanceState` is protected on `Activity`. The base activity probably does not widen it, but if it does, the override's visibility would have to match, and that still needs checking.

As an example, the user picks province "A", city "B", area "C", taps the default toggle, then rotates. Under the present lines, the bean field is null and `ivDefault` is unselected after recreation. If the region text is lost too, tapping submit shows the tip. If the layout happens to keep the text, `addAddress` reaches `getProvinces` on a null bean and crashes. In both cases `isDefault` would report 0. Under the new lines, the saved flags and strings come back, `tvAddressSelect` shows "A B C", `ivDefault` is selected, and submitting hands the presenter "A", "B", "C" and a default value of 1. In the second case the user rotates without ever opening the picker. The picked flag is saved as false, nothing is reapplied, and submitting shows the tip exactly as before.

A test should pin down a few things. Recreating the activity after picking a region and toggling the default must keep all four values reported by the getters. Recreating before any pick must leave the guard refusing submission. A picked region whose area is null must survive recreation and still be submittable, as it is today. Nothing changes for the address list screen, which simply starts this activity with a plain Intent and passes no extras.

@@ -4,13 +4,13 @@
  * that AddressPopWindow returns through callBack, and the default flag is the selected state of
  * ivDefault. The title bar's right menu starts the submit. The presenter then pulls every value
  * back through the IAddressEditAddView getters below, so those getters must be able to answer as
- * soon as that menu is tapped.
+ * soon as that menu is tapped. The picked region and the default flag are kept across activity
+ * recreation through onSaveInstanceState, so after a restore they come from saved state instead.
  */
 package com.rennefen.guanghetech.module.mall.address;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +25,12 @@
 public class AddressAddActivity extends LaMvpBaseActivity<ActivityAddressAddBinding, AddressEditAddPresenterImpl>
         implements IAddressContract.IAddressEditAddView, AddressPopWindow.IAddressBeanCallBack {
 
+    private static final String KEY_REGION_PICKED = "region_picked";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DEFAULT = "is_default";
+
     @Override
     protected AddressEditAddPresenterImpl createPresenter() {
         return new AddressEditAddPresenterImpl(this);
@@ -38,6 +44,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The EditTexts keep their typed text across recreation on their own, but neither the
+        // picked region nor the selected state of ivDefault does; both are put back here.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBinding.ivDefault.setSelected(savedInstanceState.getBoolean(KEY_DEFAULT, false));
+        if (savedInstanceState.getBoolean(KEY_REGION_PICKED, false)) {
+            applyRegion(savedInstanceState.getString(KEY_PROVINCE),
+                    savedInstanceState.getString(KEY_CITY),
+                    savedInstanceState.getString(KEY_AREA));
+        }
     }
 
     private void initListener() {
@@ -58,10 +79,10 @@
 
             @Override
             public void onMenuRightClick(View view) {
-                // In this class the region text is written only by callBack, so a non-empty field
-                // means mProvinceCityAreaBean is set before addAddress reaches getProvinces,
-                // getCity and getDistrict; the presenter checks the other fields itself.
-                if (TextUtils.isEmpty(mBinding.tvAddressSelect.getText().toString())) {
+                // The region parts are set only by applyRegion, from callBack or from saved state,
+                // so this flag means getProvinces, getCity and getDistrict have the picked values
+                // to return; the presenter checks the other fields itself.
+                if (!mRegionPicked) {
                     showTip("请填写完整的信息");
                     return;
                 }
@@ -80,17 +101,27 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void callBack(ProvinceCityAreaBean bean) {
+        applyRegion(bean.getProvince(), bean.getCity(), bean.getArea());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyRegion(String province, String city, String area) {
         // Keeps the picked parts separately because the presenter sends province, city and
         // district as three parameters, while the text view only shows them joined, e.g. province
-        // "A", city "B", area "C" displays as "A B C".
-        mProvinceCityAreaBean = bean;
-        mBinding.tvAddressSelect.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea());
+        // "A", city "B", area "C" displays as "A B C". Plain strings also go into a Bundle as is.
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        mRegionPicked = true;
+        mBinding.tvAddressSelect.setText(province + " " + city + " " + area);
     }
 
-    private ProvinceCityAreaBean mProvinceCityAreaBean;
+    private boolean mRegionPicked;
+    private String mProvince;
+    private String mCity;
+    private String mArea;
 
     @Override
     public String getConsignee() {
@@ -104,17 +135,17 @@
 
     @Override
     public String getProvinces() {
-        return mProvinceCityAreaBean.getProvince();
+        return mProvince;
     }
 
     @Override
     public String getCity() {
-        return mProvinceCityAreaBean.getCity();
+        return mCity;
     }
 
     @Override
     public String getDistrict() {
-        return mProvinceCityAreaBean.getArea();
+        return mArea;
     }
 
     @Override
@@ -126,4 +157,16 @@
     public int isDefault() {
         return (mBinding.ivDefault.isSelected()) ? 1 : 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT, mBinding.ivDefault.isSelected());
+        outState.putBoolean(KEY_REGION_PICKED, mRegionPicked);
+        if (mRegionPicked) {
+            outState.putString(KEY_PROVINCE, mProvince);
+            outState.putString(KEY_CITY, mCity);
+            outState.putString(KEY_AREA, mArea);
+        }
+    }
 }
